Running several related SQL statements through this module is awkward and unsafe today. Each call runs one statement on its own short-lived connection and commits it at once. If a later statement in a group fails, the earlier ones have already been applied, and the state database is left half-updated. The row counts the statements produce are also thrown away. We want a way to hand the module an ordered group of statements and have them all succeed or all be undone together, with each statement's update count reported back. Single-statement use must keep working exactly as it does now.

The module wraps a Jdbi instance built in init and offers one way to run raw SQL: runCommand takes a single string, opens a Handle from jdbi, calls handle.execute on it and closes the handle in a try-with-resources block. Its own javadoc already says that every statement runs on a separate connection. It also says failures surface as Jdbi's unchecked exceptions. Each statement is therefore committed on its own, and the int that handle.execute returns is discarded because runCommand is void.

That is fine for one-off commands, but it leaves a gap for the module's actual job of keeping phone-system state. A caller who needs to change agent rows and extension rows together, or insert and then update, has to call runCommand several times. If the second call throws, the first has already been committed on a different connection that is now closed. Nothing in the module can undo it. The caller cannot tell how many rows a statement touched either, so it cannot notice an UPDATE that matched nothing.

I want a second entry point that takes an ordered List of statements, runs them all on one handle inside one transaction and returns an int array with each statement's update count in the same order. Jdbi already offers the right primitive. jdbi.useTransaction opens a handle, begins a transaction, runs the callback and commits. If the callback throws, it rolls back and rethrows. Because the lambda I pass throws no checked exception, the generic thrown type resolves to an unchecked one. The new method therefore throws only Jdbi's unchecked exceptions, which is the same contract runCommand documents.

I considered changing runCommand itself to return its update count, or to accept varargs. Changing the return type from void to int would compile for existing callers, but it changes the binary signature and still does nothing for atomicity. A varargs runCommand would blur the existing promise of one connection per statement. Building the group with handle.createScript would force callers to glue statements into one string with separators. A separate method taking a List keeps runCommand exactly as it is and makes the transactional behaviour explicit in the name.

On edge cases: an empty list should not open a connection at all. I return a zero-length array straight away. The array is sized from sqlCommands.size() before the transaction, and the lambda fills it by index. It is effectively final, so it can be captured. A null element reaches handle.execute inside the transaction and fails there, which rolls back whatever ran before it. That is the behaviour I want, so I add no separate check. One real limitation needs documenting rather than hiding. H2 commits DDL such as CREATE TABLE implicitly, so a schema statement inside the group cannot be rolled back by the transaction. I state in the javadoc that the all-or-nothing guarantee holds for data-changing statements.

Besides the new method, several nearby pieces need to agree with it. The class comment says init must run before getJdbi or runCommand because both use the jdbi field. That now has to include the new method too, or the comment becomes incomplete. The runCommand javadoc should point readers at the transactional alternative, so that nobody chains runCommand calls when they need atomicity. The new method needs java.util.List, so I add that import in its own group after the org imports.

Take an example. The list holds an INSERT that adds one agent row, followed by an UPDATE on an extension whose WHERE clause matches no row. Today, two runCommand calls would commit the insert and run the update silently, and the caller gets nothing back. With the new method, the call returns the array [1, 0], and the caller can see that the update missed. Now suppose the second statement refers to a column that does not exist. Today the insert stays committed and the second runCommand throws. Under the new method the UnableToExecuteStatementException from the second statement propagates out of useTransaction after the insert has been rolled back, so the table looks as it did before the call.

A test against an in-memory H2 URL should pin down four things. First, a successful group returns the counts in order. Second, a group whose last statement is invalid throws and leaves no row from the earlier statements behind. Third, an empty list returns a zero-length array. Fourth, runCommand still commits each statement independently as before.

The existing callers construct the module, call init and use getJdbi, and none of that changes. StateDb and StateDbImporter probably keep using getJdbi for table creation. Because of the implicit DDL commit, I leave their schema setup alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a Jdbi instance on an H2 database, checks the connection with a trivial query, and
- * registers bean row mappers for agent and extension rows. init must run before getJdbi or
- * runCommand, since both use the jdbi field it assigns.
+ * registers bean row mappers for agent and extension rows. init must run before getJdbi,
+ * runCommand or runCommandsInTransaction, since all of them use the jdbi field it assigns.
  */
 package com.evbenex.tcc.phonesystem.stateDb;
 
@@ -14,6 +14,8 @@
 import org.jdbi.v3.core.mapper.reflect.BeanMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class JdbiModule {
     private static final Logger logger = LoggerFactory.getLogger(JdbiModule.class);
@@ -68,12 +70,35 @@
 
     /**
      * Each call opens and closes its own handle, so every statement runs on a separate connection;
-     * failures surface as Jdbi's unchecked exceptions.
+     * failures surface as Jdbi's unchecked exceptions. Statements that must succeed or fail
+     * together belong in runCommandsInTransaction instead.
      */
     public void runCommand(String sqlCommand) {
         try (Handle handle = jdbi.open()) {
             handle.execute(sqlCommand);
         }
+    }
+
+    /**
+     * Runs the given statements in order on a single handle inside one transaction. If any
+     * statement fails, the statements before it are rolled back and Jdbi's unchecked exception is
+     * rethrown. The all-or-nothing guarantee covers data-changing statements only: H2 commits DDL
+     * such as CREATE TABLE implicitly, so it cannot be undone. An empty list runs nothing and
+     * opens no connection.
+     *
+     * @return the update count of each statement, in the order the statements were given
+     */
+    public int[] runCommandsInTransaction(List<String> sqlCommands) {
+        int[] updateCounts = new int[sqlCommands.size()];
+        if (sqlCommands.isEmpty()) {
+            return updateCounts;
+        }
+        jdbi.useTransaction(handle -> {
+            for (int i = 0; i < sqlCommands.size(); i++) {
+                updateCounts[i] = handle.execute(sqlCommands.get(i));
+            }
+        });
+        return updateCounts;
     }
 
     ///// GETTERS //////////
